Results can only reach a DepartClassFragment. When they arrive, the task casts its target to that fragment without checking. Any other screen that wants the same paged department list for a clinic_class gets a ClassCastException as soon as a page loads, so the request logic cannot be reused. Callers should be able to receive the parsed departments through a small callback they implement. They should be able to supply it either by being the target or by attaching it while chaining setup calls. Existing fragment callers must keep working exactly as they do now.

The task today builds an AppHttpPageRequest for the "G002001" API. It adds clinic_class through setParams, and in parse turns the list array into an ArrayList of DepartList. In result it does an unchecked cast of getTarget() to DepartClassFragment and calls onLoadFinish on it. The comment above that cast already admits the cost: any other target type throws ClassCastException. The paging, the parameter handling and the parsing are not tied to that fragment. Only the delivery step is. That is the one thing that stops the task from serving a second screen.

I want a narrow callback interface, nested in the task, with a single onLoadFinish method that takes ArrayList<DepartList>. It mirrors the method the fragment already exposes, so moving a screen onto it needs no renaming. I nest it rather than creating a new file so that it sits next to the only code that calls it.

There are two ways to supply the callback. Because the constructor already receives the target as a plain Object, I check in the constructor whether that target implements the interface, and if so keep it as the listener. A screen that passes itself then needs no extra call. Some callers may want the result to go somewhere other than the target. For them I add a setter that returns this, matching the chaining style setParams already uses, so they can write new DepartListTask(activity, target).setParams(id), then attach the listener, then call requestNext.

In result, a non-null listener takes the list and the method returns. Otherwise the old cast to DepartClassFragment runs exactly as before. I considered reversing the order, checking instanceof DepartClassFragment first and the listener second. But an explicitly attached listener should win over the implicit target, and checking the listener first also avoids casting at all when it exists. I also considered changing the fragment to implement the interface and dropping the cast. That would mean touching another file, and it would take away the current fallback that existing code relies on.

Existing behaviour stays the same for the one known caller. It passes a DepartClassFragment as target and never attaches a listener. The fragment probably does not implement the new interface, so listener stays null and result casts and calls f.onLoadFinish(arrayList) as today. Suppose a future fragment does implement the interface. It then receives the list through the interface method, which it would implement with the same body anyway.

Take an example. A target that is a plain Activity implementing the new interface requests the first page. The parsed list has, say, three DepartList entries. Today result casts that Activity to DepartClassFragment and throws ClassCastException before anything is shown. With the change, the constructor sees the Activity implements the interface and stores it. result then calls its onLoadFinish with the same three-element list and returns without reaching the cast.

A second case: the target is a DepartClassFragment and the caller attaches a separate listener through the setter. The listener gets the list and the fragment does not. That is intended, since the caller explicitly redirected delivery. Passing null to the setter restores the fallback, and result again casts the target to DepartClassFragment. The comment on result has to change, because ClassCastException now only happens when no listener is present and the target is not a DepartClassFragment. The header comment also has to say that results may go to a listener rather than only to the fragment.

Some things I leave alone. The listener only covers the success path, because result is the only delivery hook in this file. Error codes 0 and -1 and whatever the base class does on failure stay as they are. parse still passes a possibly null list to ParseUtil unchanged. hasMore, requestIndex and requestNext are untouched, and so are the API name and the clinic_class parameter, so nothing the server sees differs. The field is plain and not volatile. result is probably invoked on the UI thread by the callback base class, and that still has to be checked, but setup and delivery both normally happen there.

A test should pin down three things. First, a DepartClassFragment target without a listener still receives onLoadFinish with the parsed list. Second, a target implementing the interface receives the list without any cast failure. Third, an explicitly set listener takes priority over a target that is a fragment, and setting it back to null falls back to the fragment. I would drive these by calling result directly with a small ArrayList, since parse is independent of delivery.

@@ -1,6 +1,8 @@
 /*
  * Requests pages of departments for one clinic_class, parses each response's list array into
- * DepartList objects and hands them to the DepartClassFragment target. setParams should run before
+ * DepartList objects and hands them to a load listener when one is known (the target itself if it
+ * implements the listener, or one set explicitly), otherwise to the DepartClassFragment target.
+ * setParams should run before
  * the first request so clinic_class is sent with it. requestIndex starts over through requestInit,
  * while requestNext asks for the following page.
  */
@@ -24,12 +26,26 @@
 
 public class DepartListTask extends RequestCallBackAdapter<ArrayList<DepartList>> implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of departments. Screens other than DepartClassFragment implement
+     * this to reuse the task.
+     */
+    public interface OnDepartListLoadListener {
+        void onLoadFinish(ArrayList<DepartList> arrayList);
+    }
+
     private AppHttpPageRequest<ArrayList<DepartList>> appHttpPageRequest;
+
+    private OnDepartListLoadListener listener;
 
     public DepartListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<DepartList>>(activity, this);
         appHttpPageRequest.setApiName("G002001");
+        // A target that implements the listener receives results without any cast.
+        if (target instanceof OnDepartListLoadListener) {
+            listener = (OnDepartListLoadListener) target;
+        }
 
     }
 
@@ -40,10 +56,21 @@
         return this;
     }
 
+    public DepartListTask setOnLoadListener(OnDepartListLoadListener listener) {
+        // Overrides the target as the receiver of results; null falls back to the target. Returns
+        // this task so it can be chained with setParams.
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void result(ArrayList<DepartList> arrayList) {
-        // The target is cast without a check, so this task only works with a DepartClassFragment
-        // target; any other type throws ClassCastException.
+        // A listener, when present, takes the result. Otherwise the target is cast without a check,
+        // so it must be a DepartClassFragment; any other type throws ClassCastException.
+        if (listener != null) {
+            listener.onLoadFinish(arrayList);
+            return;
+        }
         DepartClassFragment f = (DepartClassFragment) getTarget();
         f.onLoadFinish(arrayList);
     }
